On the one-time-code screen, the resend button becomes usable again as soon as loading ends. An impatient user can therefore request several codes before the first one arrives, and then not know which is current. After a tap on resend, keep the button disabled for 30 seconds, whether or not the request succeeds, and then enable it again without further user action. Rotating the device must not shorten the wait.

The resend button's enabled state has one input today: `updateViews` sets `vResend.isEnabled = !state.isLoading`. The click listener picks `resendResetPasswordCode` or `resendRegistrationCode` from `isLoginFlow()` and launches it, and nothing records that a tap happened. The button is therefore available again at the first non-loading state, although the message carrying the code may still be on its way.

The wait has to feed into the same decision as the loading flag. If the listener only disabled the button, the next non-loading state would enable it again through `updateViews`. I therefore want one fragment method, `updateResendButton`, that combines both conditions, called from `updateViews` and from the listener. The deadline belongs in `OtcViewModel`, because a field in the fragment would be lost when a configuration change recreates it. The recreated fragment probably receives the current `viewState` value when it observes again, so `updateViews` picks up the remaining wait and schedules a new re-enable. How long the view model lives when the user leaves this step and returns still has to be checked.

Suppose the user taps at an uptime of 100000 ms and loading ends at 102000. At present, `!state.isLoading` is true at 102000, so a second request can start 2 seconds after the first. With the wait, `resendAllowedAt` is 130000 and `resendWaitMillis()` returns 28000 at 102000, so the button stays disabled and a callback is posted for 28000 ms later. At 130000 the remaining wait is 0, and the button is enabled if neither stream is loading. Before any tap, the deadline is 0, the remaining wait is coerced to 0, and the button depends only on the loading flag, as it does now.

The delayed callback must not enable the button blindly. If a code is being validated when the 30 seconds end, it checks `messageData` and `viewState` and leaves the button disabled; the next non-loading state then enables it, since the wait is over. Several callbacks can be pending, because each update during the wait posts one, but each recomputes the full condition, so a leftover callback cannot cut short a later wait. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, which means the wait has really expired when the callback runs. Wall-clock time could jump. The wait starts at the tap regardless of the outcome, so a failed resend also costs the user 30 seconds; I accept that to avoid guessing the result from the shared state streams.

`resendRegistrationCode` is an extension on `OtcViewModel` and needs no change, because the new members only add to that class. A test should pin down that the button is disabled right after a tap, stays disabled when loading ends early, becomes enabled after 30 seconds without another state, stays disabled if a load is running at that moment, and keeps the remaining wait across recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -70,7 +71,8 @@
             vOTC.isEnabled = !state.isLoading
 
             val vResend = f.requireView().findViewById<ProgressButton>(R.id.resendButton)
-            vResend.isEnabled = !state.isLoading
+            // The wait after a resend can keep the button disabled once loading has ended.
+            f.updateResendButton(vResend, state.isLoading)
             val vResendSpinner = f.requireView().findViewById<ProgressBar>(R.id.spinner)
             // At most one indicator shows: with spinnerOnly false the resend button shows its own
             // progress, with spinnerOnly true the separate spinner appears, and when not loading
@@ -159,8 +161,30 @@
         // otherwise; isNewDeviceOtc is not consulted here.
         requireView().findViewById<ProgressButton>(R.id.resendButton).setOnClickListener {
             with(viewModel) {
+                // The wait starts with the tap, whatever the outcome of the request.
+                startResendWait()
+                updateResendButton(it, false)
+
                 if (isLoginFlow()) GlobalScope.launch(Dispatchers.Main) { resendResetPasswordCode() }
                 else GlobalScope.launch(Dispatchers.Main) { resendRegistrationCode() }
+            }
+        }
+    }
+
+    /**
+     * Enables the resend button only when nothing is loading and the wait after the last resend is
+     * over. During the wait it also schedules a new check for the moment the wait ends.
+     */
+    private fun updateResendButton(button: View, isLoading: Boolean) {
+        with(viewModel) {
+            val waitMillis = resendWaitMillis()
+            button.isEnabled = !isLoading && waitMillis == 0L
+
+            if (waitMillis > 0L) {
+                button.postDelayed({
+                    button.isEnabled = isNotLoading(messageData) && isNotLoading(viewState) &&
+                            resendWaitMillis() == 0L
+                }, waitMillis)
             }
         }
     }
@@ -197,6 +221,20 @@
     init {
         viewState.value = ConsentState()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
+    // Kept here rather than in the fragment, so the wait survives a configuration change. It uses
+    // the uptime clock because View.postDelayed counts on the same one.
+    private var resendAllowedAt = 0L
+
+    fun startResendWait() {
+        resendAllowedAt = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS
+    }
+
+    fun resendWaitMillis(): Long = (resendAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     lateinit var title: String
     lateinit var subtitle: String
